The marathon reminder dialog always opens on its first lead time and always offers every lead time, however soon the marathon starts. Someone with a longer reminder already set who just confirms gets it replaced by the shortest one, and someone can pick a reminder whose moment has already passed. Callers should be able to open the dialog on the current lead time and to say how many minutes remain, so that only reminders still ahead are offered. They should also be able to tell when none is left; confirming then counts as cancelling. A label without a matching time should not be offered. Callers that supply neither keep today's choices.

The dialog exists to turn a wheel position into a reminder lead time, and at the moment it knows nothing about the marathon the reminder is for. setupValues loads the label array, sets the range from 0 to the label count minus one and shows every label. Nothing there moves the wheel, so a fresh dialog stands on index 0. onConfirm then looks the index up in a local table holding 360, 720, 1800 and 2160.

Two things go wrong from that. The first is that an existing choice is invisible. If a reminder of 1800 is already stored and the user opens the dialog and confirms without scrolling, the listener receives 360. The wheel has presented the shortest time as though it were the current setting, and the user has no hint that confirming changes anything.

The second is that the wheel offers times that can no longer work. With 1000 minutes to go, 1800 and 2160 both point to a moment in the past, yet both can be picked and are handed to the listener as valid choices. I infer that the unit is minutes from the way the table is written, 6 * 60 and so on; that reading fits a six-hour reminder, and I state it in the comments so the next reader does not have to guess.

Both problems need the lead times known before confirm runs, so the table has to leave onConfirm. I make it a constant, LEAD_TIMES, with the same four values in the same order. Filling the wheel, placing it and confirming then all read one table.

For the limit I considered keeping a separate array of offered times that is rebuilt whenever the wheel is filled. It is not needed. The table is sorted from shortest to longest, so the times that still fit are always a leading run of it, and a count is enough: index i on the wheel stays index i in LEAD_TIMES. The price is that the order now matters, so the comment on the constant says so.

The comparison is strict: a lead time is offered only if it is smaller than the minutes left. A lead time equal to the minutes left would mean a reminder due this very moment, which is no use to anyone. With exactly 720 minutes left only 360 is offered; with 721 both 360 and 720 are. The default for the minutes left is Long.MAX_VALUE, so a caller that never supplies it gets all the times, as today.

Take 1000 minutes left and a stored reminder of 1800. Under the present lines neither fact can reach the dialog, the whole label array is shown, the wheel stands on index 0 and an untouched confirm reports 360. Under the new lines the count comes to 2, the wheel holds 360 and 720, and it stands on index 1, because 720 is the longest offered time that does not exceed 1800. An untouched confirm reports 720, the closest the user can still get to the earlier choice.

Rounding down like this also settles values that are not in the table at all. A stored 1000 lands on 720, and a stored 100, below everything, lands on index 0. I prefer that to throwing, since a stored value may come from an older set of options and the dialog should still open.

I keep the wanted time in its own field instead of reading it back from the wheel. That makes the order of the two setter calls irrelevant: naming 1800 first and the limit afterwards gives the same wheel as the reverse, and if the limit is later raised the wheel can go back to 1800. The user's own scrolling has to feed that field too, otherwise refreshing the limit while the dialog is open would throw the wheel back to the stored time. A value change listener on the picker does that. NumberPicker does not call it for setValue, so placing the wheel from code never overwrites the wanted time with a rounded one.

Refilling a wheel that already has labels needs care with NumberPicker. If the range grows while the shorter label array is still installed, the widget can look up a label that does not exist. So setupValues clears the displayed values first, then sets the range, then installs exactly as many labels as there are offered times. On the first run the clearing has nothing to do.

The case where nothing fits, say 200 minutes left, needs a decision, because NumberPicker cannot represent an empty range. Leaving 360 on the wheel would bring the original fault back. I hide the wheel instead, and onConfirm calls onCancel when there is nothing to report, so the listener hears of a cancellation and never gets an invented time. Callers can ask hasSelectableTime beforehand and skip the dialog altogether. Disabling the confirm button would be another way, but it means binding a further view. The ButterKnife binding class for this dialog assigns only picker and calls onCancel and onConfirm, and I would rather keep to that set.

Pairing labels and times in one place also exposes a mismatch that is possible now. The range follows the label array alone while the table has four entries, so a fifth label could be selected and confirm would fail with an index out of bounds. Counting only up to the shorter of the two means a label with no time never reaches the wheel. With four labels, which is probably what the resource holds, this changes nothing.

Compatibility is straightforward. picker, onCancel, onConfirm, setupValues and setListener keep their names and visibility, and the listener interface keeps its two methods. With neither setter called, the wanted time is the first table entry, so the wheel starts on index 0 and confirm reports 360, as before. The top comment and the one on the listener interface speak of a fixed integer and a confirm table, so both need new wording.

A test should pin the untouched default first: all labels, index 0, 360 reported. Then 1000 minutes with 1800 wanted, in both setter orders, giving two choices and 720. It should check the boundary at 720 and 721 minutes, and 200 minutes, where hasSelectableTime is false and confirm reaches onCancel only. Finally, going from 200 back to a large limit should bring the wheel back with every label, which exercises growing the range again.

@@ -3,8 +3,10 @@
  * through OnTimeSelectedListener. The constructor inflates the layout into a full-size
  * RelativeLayout and binds the picker and both click handlers with ButterKnife, then styles the
  * picker and fills its values. Binding has to come first, because both later steps use the picker
- * field. Confirm maps the picker index to a fixed integer and passes it to the listener, cancel
- * just notifies the listener, and both then close the dialog.
+ * field. Callers can name the lead time to start on and the minutes left until the marathon; only
+ * lead times that still fit are offered. Confirm maps the picker index to its lead time and passes
+ * it to the listener, cancel just notifies the listener, and both then close the dialog. With no
+ * lead time left to offer, confirm behaves like cancel.
  */
 package co.evterix.marathon.widget;
 
@@ -32,6 +34,7 @@
 import app.util.ScreenUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class MarathonAlarmDialog extends BaseDialog {
 
@@ -42,6 +45,25 @@
     public OnTimeSelectedListener listener;
     @BindView(R2.id.picker_minute)
     public NumberPicker picker;
+
+    /**
+     * Reminder lead times in minutes. Position i belongs to label i of the resource array. The
+     * order has to stay shortest first: the times that still fit before the start are then always
+     * the first ones, so a picker index is also a position in this table.
+     */
+    private static final int[] LEAD_TIMES = new int[]{
+            6 * 60,
+            12 * 60,
+            30 * 60,
+            36 * 60,
+    };
+
+    // How many entries of LEAD_TIMES the wheel offers, counted from the first.
+    private int offeredCount;
+    // Minutes left until the marathon starts; the default leaves every lead time on offer.
+    private long minutesUntilStart = Long.MAX_VALUE;
+    // The lead time the wheel should stand on; it may be one that is not on offer right now.
+    private int selectedTime = LEAD_TIMES[0];
 
     public MarathonAlarmDialog(Context context) {
         super(context);
@@ -55,17 +77,39 @@
         ButterKnife.bind(this, layout);
 
         stylePicker(picker);
+        // Only scrolling by the user ends up here, setValue does not. Remembering the choice keeps
+        // it when the wheel is filled again.
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                selectedTime = LEAD_TIMES[newVal];
+            }
+        });
         setupValues();
     }
 
     // picker options
     public final void setupValues() {
-        // The range runs from 0 to length minus 1, so getValue returns the array position of the
-        // shown label; for example, four labels give the range 0 to 3.
-        String[] values = getContext().getResources().getStringArray(R.array.marathon_sync_before_v2);
+        // Offers the leading lead times that have a label and whose moment is still ahead.
+        String[] labels = getContext().getResources().getStringArray(R.array.marathon_sync_before_v2);
+        int known = Math.min(labels.length, LEAD_TIMES.length);
+        offeredCount = 0;
+        while (offeredCount < known && LEAD_TIMES[offeredCount] < minutesUntilStart) {
+            offeredCount++;
+        }
+
+        // NumberPicker cannot hold an empty range, so with nothing to offer the wheel is hidden.
+        picker.setVisibility(offeredCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (offeredCount == 0) {
+            return;
+        }
+
+        // The old labels go first, because the range must never be longer than the label array.
+        picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        picker.setMaxValue(values.length - 1);
-        picker.setDisplayedValues(values);
+        picker.setMaxValue(offeredCount - 1);
+        picker.setDisplayedValues(Arrays.copyOf(labels, offeredCount));
+        showSelectedTime();
         // With wrapping off, the wheel stops at the first and last label instead of cycling round.
         picker.setWrapSelectorWheel(false);
     }
@@ -81,16 +125,14 @@
 
     @OnClick(R2.id.iv_remind_cconfirm)
     public void onConfirm() {
-        // Position i is paired with label i of the resource array: index 0 gives 360, 1 gives 720,
-        // 2 gives 1800 and 3 gives 2160.
-        Integer[] times = new Integer[]{
-                6 * 60,
-                12 * 60,
-                30 * 60,
-                36 * 60,
-        };
-        int index = picker.getValue();
-        int time = times[index];
+        // Without a lead time on offer there is nothing to report.
+        if (offeredCount == 0) {
+            onCancel();
+            return;
+        }
+
+        // Index 0 gives 360, 1 gives 720, 2 gives 1800 and 3 gives 2160.
+        int time = LEAD_TIMES[picker.getValue()];
 
         if (listener != null) {
             listener.onTimeSelected(time);
@@ -159,12 +201,45 @@
     }
 
 
+    /**
+     * Puts the wheel on the given lead time in minutes, or on the longest offered one below it.
+     */
+    public void setSelectedTime(int before) {
+        selectedTime = before;
+        showSelectedTime();
+    }
+
+    /**
+     * Limits the wheel to lead times shorter than the minutes left until the marathon starts.
+     */
+    public void setMinutesUntilStart(long minutes) {
+        minutesUntilStart = minutes;
+        setupValues();
+    }
+
+    /**
+     * False when the start is too close for any lead time, so callers can skip the dialog.
+     */
+    public boolean hasSelectableTime() {
+        return offeredCount > 0;
+    }
+
+    private void showSelectedTime() {
+        int index = 0;
+        for (int i = 1; i < offeredCount; i++) {
+            if (LEAD_TIMES[i] <= selectedTime) {
+                index = i;
+            }
+        }
+        picker.setValue(index);
+    }
+
     public void setListener(OnTimeSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * onTimeSelected receives the value from the confirm table, not the picker index.
+     * onTimeSelected receives the chosen lead time in minutes, not the picker index.
      */
     public interface OnTimeSelectedListener {
         void onTimeSelected(int before);
